The checker can say whether the current Binder caller is an instant app, but nothing else about instant apps. Code that holds a uid it saw earlier, or that has a package name such as one being granted something, cannot ask the same question. It has to repeat the uid-to-name lookup and the API-level check itself. Callers should be able to ask this of any uid and of any named package, with the same rules the caller check uses today. The existing caller check must keep giving the same answers.

Today the only instant-app entry point is isCallerInstantApp. It reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). On a match it returns InstantAppDetector's cached answer for this app. Otherwise, from API 26 on, it maps the calling uid to a name with getNameForUid and passes that name to PackageManager.isInstantApp. Below API 26, or when the uid has no name, it returns false. That logic is sound, but it is tied to the Binder caller, so it only helps code that is running inside the transaction.

Permission code often needs the answer later or for a different party. A service may have stored the calling uid when a request arrived and handle it on another thread, where Binder.getCallingUid() gives its own uid. It may also get a package name from an intent or a record rather than a uid. At present such code must copy the myUid shortcut, the PlatformVersion.isAtLeastO() check and the null check. Copies of that kind tend to drift. The pieces already exist here, so the right fix is to expose them with a uid or a package name as the input.

I will move the body of isCallerInstantApp into a new public isUidInstantApp(int uid). The only change is that it uses the uid parameter wherever the old code read Binder.getCallingUid(). isCallerInstantApp then becomes a one-line call with Binder.getCallingUid(). This reads the calling uid once instead of twice, which gives the same value because nothing in between changes the Binder identity. So a direct call from the app's own process still takes the myUid branch and returns InstantAppDetector's result, as the existing test expects when it asserts false. I will reword its javadoc, since the phrase "take this branch" no longer fits a method with no branch.

I also considered letting isUidInstantApp hand the looked-up name to the new package-based method. I am keeping the direct PackageManager call instead. Routing it through the package method would add a comparison with context.getPackageName() on a path where the uid is already known not to be ours. It would also change what happens for a foreign uid whose name happens to equal our package name, which should not occur but is not this change's business. Keeping the uid path unchanged means isCallerInstantApp keeps exactly today's behaviour.

The second method, isInstantApp(String packageName), follows the same rules for a name. A null name returns false. This matches the pre-KitKat fallback of isPackageOfUid, which treats a null packageName as no match, and avoids handing null to the PackageManager. When the name equals context.getPackageName(), it returns InstantAppDetector's cached result. This is the name counterpart of the myUid shortcut, and it is the only way to get a true answer before API 26, just as on the uid path. From API 26 on, other names go to PackageManager.isInstantApp(packageName). Below that it returns false, because PackageManager has no such method there and the file already calls it only behind isAtLeastO().

Unlike the getters above it, this method declares no NameNotFoundException. isInstantApp on the PackageManager probably answers false for an unknown package rather than throwing. Even if that needs checking on older releases, a yes/no question fits the boolean methods of this class better than the exception-throwing getters. I will place it after getPackageInfo, among the name-based lookups. The uid method goes directly after isCallerInstantApp, which now delegates to it.

Take an example on an API 30 device where the app is installed normally. With a foreign uid 10123 that maps to "com.example.game", isCallerInstantApp today answers for that name only if 10123 is the Binder caller. Otherwise there is no way to ask. Under the new code, isUidInstantApp(10123) looks up "com.example.game" and returns whatever PackageManager.isInstantApp says for it, at any time. On an API 23 device, isInstantApp("com.example.game") returns false. isInstantApp(context.getPackageName()) returns InstantAppDetector's answer, which is false for an installed app.

Shared user ids are an edge case. For those, getNameForUid probably returns a shared-user name rather than a package name, and the PackageManager would then probably report false. The caller check already behaves this way, and I am not changing it. Since instant apps cannot share a uid, false is probably the right answer there anyway. A uid with no name at all still falls through to false.

The class comment lists what the checker answers and where the answers come from. I will add a sentence saying that instant-app questions can be asked of the caller, of a uid or of a package, and that before API 26 only this app itself can be recognised. No existing signature changes, so PackageCheckerHolder and the existing tests compile and behave as before.

Tests should pin down several cases. isUidInstantApp(Process.myUid()) must agree with isCallerInstantApp() when called outside a transaction. isInstantApp(null) must be false. isInstantApp on the app's own package must match InstantAppDetector. Under a pre-O SDK configuration, isInstantApp on another package must be false. Under an O or later configuration, a package the shadow PackageManager marks as instant should report true through both the uid and the name methods.

@@ -4,6 +4,9 @@
  * construction is its only state. PackageCheckerHolder builds one shared instance from the
  * application context, but callers may also construct their own. Methods that declare
  * NameNotFoundException pass it on from the PackageManager when a package is unknown.
+ * Instant-app questions can be asked of the Binder caller, of any uid or of a named package;
+ * other apps are checked through the PackageManager from API 26, and before that only this app
+ * itself can be recognised.
  */
 package app.permissions;
 
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Tells whether the named package is an instant app. This app's own package is answered from
+     * InstantAppDetector's cached result. Other packages can be checked only from API 26, where
+     * PackageManager.isInstantApp(String) exists; below that, or for a null name, the result is
+     * false.
+     */
+    public boolean isInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppDetector.isInstantApp(context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
      * The PackageManager returns null, not an empty array, when no package has the uid, so callers
      * must test for null, as isPackageOfUid does.
      */
@@ -72,16 +94,24 @@
 
     /**
      * Outside a Binder transaction getCallingUid returns this process's own uid, so direct calls
-     * take this branch and reuse InstantAppDetector's cached answer for this app.
+     * reuse InstantAppDetector's cached answer for this app.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the app running under the given uid is an instant app. This process's own uid
+     * is answered from InstantAppDetector's cached result.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
-        // Other callers can be checked only from API 26, where PackageManager.isInstantApp(String)
+        // Other uids can be checked only from API 26, where PackageManager.isInstantApp(String)
         // exists. Below that, or when the uid maps to no name, the result is false.
         if (PlatformVersion.isAtLeastO()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
